When the task detail reply cannot be parsed, for example an error page or a reply missing a field, the screen stays on its loading overlay forever and the user gets no feedback. The screen should instead show its existing request-error text and hide the status button.

getTaskInfo parses the reply on a worker thread and only sends a handler message once the whole array has been read. The catch for JSONException just prints the stack trace, so nothing ever reaches the handler. Since the handler is the only place that hides pBar, the loading overlay stays up indefinitely. The handler already has an error branch, the default case, which shows "数据请求出错，请退出重试！" and hides rl_taskStatus. The failure path simply never gets there.

The simplest way to route a failure into that branch is to send a message from the catch block with a code outside the known statuses. I use -1, which the switch sends to default. I prefer this to inventing a separate error message type or building a fallback Task, because the handler already does what is wanted and the click listener already ignores unknown tags. Exceptions of any other type are not caught here, and that stays as it is. There is one catch: default currently calls init() unconditionally, and init() dereferences task. If the reply is not a JSON array at all, task is still null at that point and init() would throw on the main thread. So default has to skip init() when task is null. When the exception comes later, after task = new Task(), init() still runs and fills whatever fields were set.

Two examples. For a reply like "<html>…" the current code fails in new JSONArray, sends nothing, and the overlay stays. With the fix, the handler receives -1. task is null, so init() is skipped, the error text appears, rl_taskStatus is hidden and pBar is gone. For a first object that lacks "status", getInt throws after task has been created. Today this again hangs. With the fix, default runs init() on the task, none of whose fields have been set yet, and then shows the same error state.

The Javadoc of getTaskInfo states that no message is sent on a JSONException, so it has to be corrected. A test should check that a malformed reply ends with pBar gone, rl_taskStatus gone and the error text shown, without a crash.

@@ -177,8 +177,11 @@
 	            break;
     		// Any other status hides the button, so no click can ever reach the listener with a
     		// missing tag.
+    		// A failed parse also arrives here, with task still null if nothing could be read.
     		default:
-                init();
+    			if(task != null){
+    				init();
+    			}
                 tv_status.setText("数据请求出错，请退出重试！");
                 rl_taskStatus.setVisibility(View.GONE);                        
     			break;
@@ -371,9 +374,9 @@
 	}
 	/**
 	 * The reply is a JSON array. Element 0 is an array whose first object is the task. Each later
-	 * element is an array of arrays whose first objects are applicants. The handler message is
-	 * sent only if parsing gets through; on a JSONException no message is sent and the loading
-	 * overlay stays up.
+	 * element is an array of arrays whose first objects are applicants. The parsed status is sent
+	 * to the handler; on a JSONException -1 is sent instead, so the handler shows the error text,
+	 * hides the status button and removes the loading overlay.
 	 */
 	public void getTaskInfo(){
     	new Thread(new Runnable() {
@@ -491,6 +494,10 @@
 	                handler.sendMessage(msg);
 				}catch(JSONException e){
 					e.printStackTrace();
+					// A code outside the known statuses sends the handler to its error case.
+					Message msg = Message.obtain();
+					msg.what = -1;
+					handler.sendMessage(msg);
 				}
             
 			}
